The image map XML written to a stream always uses the platform default charset, while its declaration names no encoding, so XML readers assume UTF-8. Non-ASCII tooltips can then be decoded wrongly. Callers need to choose the encoding, and the declaration should state it.

The stream form of writeImagemapXML wraps the caller's stream in a plain PrintWriter, which encodes with the platform default charset. The PrintWriter form then starts the document with "<?xml version='1.0'?>", which names no encoding. An XML parser that finds no encoding in the declaration assumes UTF-8. Take a tooltip "Café" on a platform whose default is windows-1252: today the é goes out as the single byte 0xE9. A reader expecting UTF-8 then rejects or garbles it. Tooltip text is escaped for markup, but escaping does not help with bytes in the wrong charset.

The SVG exports already take a charEnc string. I want a stream overload that takes the encoding in the same way, and a declaration that names that encoding when one is chosen. The PrintWriter overload cannot know what charset sits under the writer it gets. So I move its body into a private _writeImagemapXML that also takes an optional encoding. With null it writes the current bare declaration. With a name it writes "<?xml version='1.0' encoding='UTF-8'?>" for "UTF-8". Both existing public overloads pass null, so their output stays byte for byte the same. With "UTF-8", the new overload writes é as C3 A9 and declares UTF-8, so readers decode it correctly.

The new overload builds an OutputStreamWriter with the given name. An unknown name throws UnsupportedEncodingException before anything is written, and I declare that exception rather than silently falling back to the default. A null name fails inside OutputStreamWriter, as it does for any use of that constructor. Any name the constructor accepts is a valid charset name, so it can go into the single-quoted declaration without escaping. The new overload flushes through the shared body and leaves the caller's stream open, as the old one does. The imports for OutputStreamWriter and UnsupportedEncodingException have to come along.

A test should check several things: the bytes of a non-ASCII tooltip under "UTF-8" and under "ISO-8859-1", and the encoding attribute in the first line. It should also check that the two-argument overloads still write the bare declaration, and that a bogus encoding name throws without writing output.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.List;
@@ -773,15 +775,33 @@
     }
 
     /**
+     * Writes with the given character encoding, which is also named in the XML declaration so
+     * that readers decode tooltips correctly. An unknown encoding name throws before anything is
+     * written; the caller's stream is flushed but not closed.
+     */
+    public void writeImagemapXML(OutputStream out, int filter, String charEnc)
+        throws UnsupportedEncodingException {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, charEnc));
+        _writeImagemapXML(writer, filter, charEnc);
+    }
+
+    /**
      * Writes a GaugeMap root with one element per imagemap component, named after its handle.
      * Inside go an optional Tooltip with a Line for each non-empty tip and a Geometry with one
      * Vertex per polygon point. A triangle (0,0),(10,0),(5,8) gives three Vertex lines. Tooltip
      * text is escaped, but handle names are written as element names unchanged.
      */
     public void writeImagemapXML(PrintWriter out, int filter) {
+        _writeImagemapXML(out, filter, null);
+    }
+
+    private void _writeImagemapXML(PrintWriter out, int filter, String charEnc) {
         ImagemapComponent comp;
         Enumeration compEnum = getImagemapEnumeration(filter);
-        out.println("<?xml version='1.0'?>");
+        if (charEnc == null)
+            out.println("<?xml version='1.0'?>");
+        else
+            out.println("<?xml version='1.0' encoding='" + charEnc + "'?>");
         out.println("<!-- This document contains information for image map generation-->");
         out.println("<GaugeMap>");
 
